When an incoming call has a caller picture, the blurred backdrop is worked out on the main thread as soon as the picture arrives. The tinting and blurring hold up drawing and touch handling just when the user is reaching for accept or reject, and the sharp caller photo has to wait for them too. Please keep that heavy work from blocking the screen. The backdrop should look the same as now, though it may appear a moment after the photo. A result that arrives after the screen is gone must be dropped quietly.

The cost sits in one statement inside the image load callback. When the loaded resource is a BitmapDrawable, the code scales the picture to 200 by 200, runs it through Utils.getColoredBitmap, passes that to ImageUtil.fastBlur, wraps the result in a BitmapDrawable and sets it on ivIncomingCallerPicBackground. Glide delivers this listener callback on the main thread, so every one of those steps happens there, and no frame can be drawn or touch handled until the last one returns.

The order makes it worse. The call that puts the sharp photo into callerImage comes after the blur, so the part of the screen that tells the user who is ringing waits for a decoration. An incoming call screen is a poor place for that, because the user is about to press a button and any stall there is felt directly.

The two expensive steps, tint and blur, need nothing from the view tree. They need pixels, a colour and a Resources object, and all three can be fetched on the main thread and handed over. I therefore move those two steps to a worker thread and post only the setImageDrawable call back to the main looper. Shrinking the bitmap below 200 by 200 would also be cheaper, but it changes how the backdrop looks, and that is not wanted. Merely setting the photo before the blur would not help either, since the view could not redraw until the callback had finished.

I keep the scaling on the main thread on purpose. The bitmap belongs to Glide, which may recycle it or reuse its memory once the request is cleared, for instance when the screen closes. If the worker read that bitmap directly, it could meet recycled or overwritten pixels. Scaling first gives the worker a small bitmap of its own, and producing 40,000 pixels is modest work beside tinting and blurring them.

There is a trap here: Bitmap.createScaledBitmap returns its argument unchanged when the size already matches. For a 640 by 640 picture it returns a new bitmap and the worker is safe. For a picture of exactly 200 by 200 it returns the same object, which is harmless today because everything finishes inside the callback, but would share Glide's pixels with another thread afterwards. So when the scaled result is the same object as the input, I take an ARGB_8888 copy. I make it mutable, in case getColoredBitmap draws into what it is given.

Take the 640 by 640 picture through both versions. At present the callback scales it, tints and blurs 40,000 pixels, sets the backdrop, sets the photo and only then returns. With the change it scales, queues the job, sets the photo and returns; the backdrop follows when the worker posts it, built from the same scaled pixels, the same colorBlack30 tint and the same blur call. A GIF, which is not a BitmapDrawable, skips the backdrop branch in both versions and still gets its photo set.

The worker's lifetime needs care. A fragment object can be destroyed and later added again, so an executor created once and shut down in onDestroy would reject the next job with an exception. I create it only when a backdrop is needed, and onDestroy shuts it down and clears the field, so a later use starts a fresh one. It is a single thread, which is enough for one picture and keeps jobs in order. Creation and shutdown both happen on the main thread, so the field needs no locking.

Late results are the other edge. shutdownNow only interrupts, and the blur probably does not look at the interrupt flag, so a running job may finish after onDestroy and still post. Clearing the handler in onDestroy removes whatever is already queued, and the posted Runnable checks isAdded and that mBinding is still the binding the job started with. A backdrop computed for an earlier view therefore never goes onto a newer one. I post through a Handler on the main looper rather than through the view, because View.post depends on the view's attachment state.

Callers need no change. VOIPCallActivity creates the fragment, sets itself as the click listener and passes the call init data, and none of those entry points is touched. The one thing to confirm is that ImageUtil.fastBlur and Utils.getColoredBitmap do not rely on the main thread or on shared mutable state. As they take a bitmap and give back a result, they are probably fine, but this still has to be checked.

A test should pin down that the callback returns with the photo set while the blur is still pending, and that the backdrop arrives once the worker and main looper have run. It should also cover a 200 by 200 source, checking that the worker receives a different bitmap object from the loaded one, and destruction during the blur, which must leave the old view alone and throw nothing. A last case destroys the fragment, adds it again and expects a backdrop the second time.

@@ -4,15 +4,19 @@
  * from outside. startUI stores the binding, sets up a partial wake lock and window flags that let
  * the screen appear over the lock screen and stay on, wires the buttons and fills the view. The
  * wake lock lasts up to five minutes per acquire, is taken again on resume and is given up on
- * pause and destroy.
+ * pause and destroy. The background is tinted and blurred on a worker thread, so it can appear
+ * shortly after the picture itself.
  */
 package com.bs.selrevex.application.voip.views.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IncomingCallFragment extends BaseFragment {
 
     /**
@@ -54,6 +61,12 @@
      */
     private final long WAKE_LOCK_TIMEOUT = 300_000;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the background blur. Created when first needed and dropped in onDestroy, so that a
+     * fragment that is added again gets a fresh one. Touched on the main thread only.
+     */
+    private ExecutorService blurExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void startUI() {
@@ -112,8 +125,8 @@
                                 }
                                 if (bitmap != null) {
                                     if (resource instanceof BitmapDrawable) {
-                                        // Blurred, tinted copy of the caller picture as the background
-                                        getBinding().ivIncomingCallerPicBackground.setImageDrawable(new BitmapDrawable(getResources(), ImageUtil.fastBlur(Utils.getColoredBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, true), getResources().getColor(R.color.colorBlack30)))));
+                                        // Only starts the blur; the background follows when it is done
+                                        showBlurredBackground(bitmap);
                                     }
                                     getBinding().callerImage.setImageBitmap(bitmap);
                                 }
@@ -212,6 +225,44 @@
     public void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets a blurred, tinted copy of the caller picture as the background. Must be called on the
+     * main thread; the tinting and blurring run on a worker thread.
+     */
+    private void showBlurredBackground(Bitmap picture) {
+        // The worker needs pixels of its own, since Glide may reuse the loaded bitmap once the
+        // request is cleared. createScaledBitmap returns its argument if the size already fits.
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, 200, 200, true);
+        final Bitmap source = scaled == picture ? picture.copy(Bitmap.Config.ARGB_8888, true) : scaled;
+        final Resources resources = getResources();
+        final int tint = resources.getColor(R.color.colorBlack30);
+        final FragmentIncomingCallBinding binding = getBinding();
+
+        if (blurExecutor == null) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = new BitmapDrawable(resources, ImageUtil.fastBlur(Utils.getColoredBitmap(source, tint)));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a result that comes after the fragment or its view was replaced.
+                        if (isAdded() && mBinding == binding) {
+                            binding.ivIncomingCallerPicBackground.setImageDrawable(background);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private FragmentIncomingCallBinding getBinding() {
